Any app id or channel id that the app sets explicitly is silently thrown away whenever the phone info is refreshed. The refresh reloads both values from the stored settings, so an app that overrides its channel or app id starts reporting the configured defaults after the next refresh. A refresh should still reload the phone's ids and the settings, but keep ids the app has set itself.

Today `updateInfo` starts by setting all five caches to null: `appId`, `channelId`, `productId`, `deviceId` and `operatorId`. It then calls each lazy getter, and each one reloads its value from `WoaConfig` because the cache is empty. `setAppId` and `setChannelId` write straight into those same caches, so nothing records that a value came from the app and not from the settings. Once the caches are cleared, that value is gone. The comments already admit it: `updateInfo` "discards" a value passed to `setChannelId`, and values set through either setter "are lost here". The ad code calls `PhoneInfo.updateInfo(ctx)`, so a channel the app chose at startup can quietly become the configured one partway through a session.

Take an example. The settings hold "A100" as the app id and "c1" as the channel, and the app calls `setAppId("A200")` and `setChannelId("am_x")`. Before any refresh, `getAppId(context)` returns "A200" and `getChannelId(context)` returns "am_x". After `updateInfo`, they return "A100" and "c1". With the fix, they still return "A200" and "am_x". The product, device and operator ids are reloaded exactly as before.

The getters cannot tell an override from a cached setting, so I need to remember what the setters were given. I will add two private static fields, `appIdOverride` and `channelIdOverride`. Each setter writes its argument there as well as into the cache. In `updateInfo`, `appId` and `channelId` are reset to the override and not to null, and the existing getter calls run afterwards. Because the getters reload only when `StringUtil.isEmpty` is true, a non-empty override stays and a null or empty override falls through to `WoaConfig`, just as a null cache does now. This reuses the getters' own rule for what counts as loaded, with no second check. I prefer this to skipping the reload whenever the cache is non-empty. That would also keep stale values that came from the settings, and reloading those is the whole point of `updateInfo`.

On edge cases, `setAppId(null)` or `setChannelId("")` clears the override. The next refresh then goes back to the configured value, which gives the app a way to drop an override. A value that a getter loads from the settings is never copied into an override, so settings are still refreshed. `getAppId()` without arguments, which `AutoTestSender` uses, sees the kept override after a refresh where before it saw the reloaded setting. Nothing else in the public surface changes. The comments on `setChannelId`, in `updateInfo`, and in the class header that say the values are lost or that all five ids are cleared need rewording.

A test should cover four cases. First, set both ids, call `updateInfo`, and check that both are kept while the device id is reloaded. Second, set an id, then set it to null, refresh, and check that the configured value returns. Third, set an id to "", refresh, and check the same. Fourth, with no setter ever called, check that behaviour matches today.

@@ -2,7 +2,8 @@
  * Holds process-wide static identity and settings values for the login code. Each getter that
  * takes a `Context` loads its value from `WoaConfig` when the cache is null or empty, then keeps
  * it. The matching no-argument getter returns only the cache, so it is null until a loading call
- * or a setter has run. `updateInfo` clears and reloads all five ids. `initLog` sets
+ * or a setter has run. `updateInfo` clears and reloads all five ids, except that a non-empty app id
+ * or channel id given to its setter is kept. `initLog` sets
  * `Logger.showLog` and `Logger.showErr` from the settings or from marker directories on external
  * storage.
  */
@@ -94,11 +95,12 @@
   }
   
   /**
-   * A value set here is kept by `getChannelId(Context)` unless it is empty, but `updateInfo`
-   * discards it.
+   * A value set here is kept by `getChannelId(Context)` and by `updateInfo` unless it is empty;
+   * setting null or "" goes back to the configured channel.
    */
   public final static void setChannelId(String channelId) {
     PhoneInfo.channelId = channelId;
+    channelIdOverride = channelId;
   }
   
   public final static String getOperatorId() {
@@ -114,6 +116,7 @@
   
   public final static void setAppId(String appId) {
     PhoneInfo.appId = appId;
+    appIdOverride = appId;
   }
 
   public final static int getLogLevel() {
@@ -203,12 +206,20 @@
     }
   }
 
-  /** Reads the app's settings and the phone's ids again, dropping the cached ones. */
+  /** Last value given to `setAppId`, kept across `updateInfo`. */
+  private static String appIdOverride;
+  /** Last value given to `setChannelId`, kept across `updateInfo`. */
+  private static String channelIdOverride;
+
+  /**
+   * Reads the app's settings and the phone's ids again, dropping the cached ones but keeping a
+   * non-empty app id or channel id set by the app.
+   */
   public static void updateInfo(Context context) {
-    // The caches are nulled first because the lazy getters below reload only empty values. Values
-    // set through `setAppId` or `setChannelId` are lost here.
-    appId = null;
-    channelId = null;
+    // The caches are reset first because the lazy getters below reload only empty values. Values
+    // set through `setAppId` or `setChannelId` are put back, so the getters keep them unless empty.
+    appId = appIdOverride;
+    channelId = channelIdOverride;
     productId = null;
     deviceId = null;
     operatorId = null;
